Editing the airplane interval means typing a start hour, then an end hour, and then reaching over the keyboard to tap OK. The keyboard's action key does nothing useful in the end field, and a hardware Enter does not submit either. I want Done or Enter in the end field to act exactly like OK: the same checks, the same invalid-time toast, and the same report and close on success. The start field's action key should move on to the end field. Cancel, the ignored back key and the accepted hour range stay as they are.

The dialog builds its two EditText fields in onCreate, fills them with startHour and endHour, and wires only the two buttons to onClick. Submitting happens only in onSetClicked, which runs only when the intervalOK button is tapped. Nothing listens to the fields' editor actions. The keyboard's action key therefore does only whatever the framework does by default, which for a field with no listener is probably to hide the keyboard or to move focus. The user still has to find and tap OK, often after the keyboard has closed.

The fix rests on the hook that text fields already offer for this: TextView.OnEditorActionListener. The dialog already makes itself the click listener instead of creating anonymous classes, so I follow that pattern. The class will also implement TextView.OnEditorActionListener and register itself on editEnd. That needs imports for KeyEvent, EditorInfo and TextView, which all come from the platform the file already builds on.

The listener should not repeat the parsing and range checks. It calls onSetClicked, so there is one path that parses both fields, rejects anything outside 0 <= start < end <= 12, shows interval_time_invalid, or calls handler.onIntervalSet and dismisses. I considered overriding dispatchKeyEvent on the dialog to catch Enter. That would also catch keys meant for other views, and it would miss soft keyboards that send an editor action rather than a key event. The editor action listener covers both cases through one callback.

Only the end field submits. If Done in the start field also submitted, a user who has just changed the start hour would commit an end hour they had not looked at. So the start field gets IME_ACTION_NEXT, which moves focus to the end field, and the end field gets IME_ACTION_DONE. The listener also checks that v is editEnd, so it stays correct if it is ever attached to the other field. Both options only take effect on single-line fields. The hour fields are probably numeric inputs, which are single line, but the layout still has to be checked.

Hardware keyboards are the subtle case. For Enter, the framework calls onEditorAction with IME_NULL and a KeyEvent, once for the key down and again for the key up. If both calls went to onSetClicked, a valid interval would be reported to the handler twice, and the second call would come after dismiss. So I treat IME_NULL with KEYCODE_ENTER as a submit only on ACTION_DOWN, and I consume the matching up event without acting. For the soft Done action the event may be null, so that branch must not touch it. Any other action id returns false, which leaves default handling in place.

Returning true for Done also stops the framework from hiding the keyboard. On success the dialog is dismissed anyway. On failure the toast appears, and the keyboard stays up on the end field, which is where the user most likely needs to correct something.

Two examples. With 2 in the start field and 8 in the end field, pressing Done today does not report anything; the user still has to tap OK. With the new listener, Done calls onSetClicked, which parses 2 and 8. Since 2 >= 0, 2 < 8 and 8 <= 12, it calls handler.onIntervalSet(2, 8) and dismisses. With 6 and 6, Done today again does nothing. With the new lines, onSetClicked finds startHour >= endHour, sets error, shows the invalid-time toast, and the dialog stays open. This is the same outcome OK already gives for that pair.

A few comments need mending. The header comment says the dialog closes only through the two buttons and that setHandler must be set before either button is pressed. Both statements now also apply to the Done or Enter key, because onSetClicked calls handler.onIntervalSet without a null check. The comment on startHour says the field holds the parsed text after OK; it now applies after the key as well. I also put a short note above onSetClicked saying it is reached from both paths. Nothing else changes: onClick, onBackPressed, onCancelClicked, the constructor, the range and the toast text stay as they are. The Handler interface is untouched, so callers need no changes.

Tests should pin down several cases. An IME_ACTION_DONE on the end field with valid values calls onIntervalSet exactly once and dismisses. An Enter key down followed by a key up calls it once, not twice. An invalid pair or empty text shows the toast and leaves the dialog showing. An action from the start field, or an unrelated action id on the end field, returns false and submits nothing. Pressing the action key on the start field should leave focus in the end field.

Taken together, the keyboard becomes a second route to the existing OK behaviour. It adds no second copy of the rules and makes no change to what the handler receives.

@@ -1,20 +1,25 @@
 /*
  * A modal dialog for editing a start and end hour, pre-filled with the values given to the
- * constructor. OK parses both fields and checks the range, then reports the pair through the
- * Handler and closes. Cancel reports the cancel and closes. The back key is ignored, so the dialog
- * closes only through these two buttons. setHandler must be called before either button is
- * pressed.
+ * constructor. OK, or the Done or Enter key in the end field, parses both fields and checks the
+ * range, then reports the pair through the Handler and closes. The start field's action key moves
+ * on to the end field. Cancel reports the cancel and closes. The back key is ignored, so the dialog
+ * closes only through these two buttons or that key. setHandler must be called before either
+ * button or the key is used.
  */
 package com.eltaria.battery;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
-public class AirplaneIntervalDialog extends Dialog implements View.OnClickListener
+public class AirplaneIntervalDialog extends Dialog
+	implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	public interface Handler
 	{
@@ -23,8 +28,8 @@
 	}
 	
 	/**
-	 * Holds the constructor value until onCreate shows it; after OK it holds the parsed text, even
-	 * when that text is rejected.
+	 * Holds the constructor value until onCreate shows it; after OK, or the Done or Enter key in
+	 * the end field, it holds the parsed text, even when that text is rejected.
 	 */
 	private int startHour;
 	private int endHour;
@@ -60,6 +65,11 @@
         
         editStart.setText("" + startHour);
         editEnd.setText("" + endHour);
+        
+        // The start field moves on to the end field; the end field submits like OK.
+        editStart.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editEnd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEnd.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -82,6 +92,30 @@
 		// Avoid back pressed
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (v != editEnd)
+			return false;
+		
+		// Soft keyboards report the Done action, possibly without an event. Hardware keyboards
+		// report IME_NULL with the Enter key, once for key down and once for key up.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (!done && !enter)
+			return false;
+		
+		// Submit only once per Enter press; the key up is consumed without acting again.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		onSetClicked();
+		return true;
+	}
+	
+	// Reached from the OK button and from the Done or Enter key in the end field.
 	private void onSetClicked()
 	{
 		boolean error = false;
